When the finished request archive cannot be moved to the exchange folder, it simply stays in the local folder and the form offers no way to send it later. The operator's only choice is to build the whole request again, which produces a second archive with a new time stamp while the first one is left behind. Please let the operator try again, from the same form, to deliver the archives that did not go through while that form was open, and say clearly whether everything went, some are still waiting, or nothing was waiting. Building and naming requests must stay as they are.

The archive is built and closed in the local folder, and then a single `renameTo` tries to put it into the exchange folder. The result lands in `moved`, and as the comment there says, it decides whether the success message appears. Nothing notes which archive was left behind, so after a false result the form forgets a file that is complete and ready to go.

An exchange folder is probably a shared or mounted directory, so a failed move can easily be temporary. The natural reaction is to press the existing button again, but that goes through the whole build. The stamp comes from `SimpleDateFormat("yyMMddHHmmss")`, so a later press gives a different name. The operator ends up with two archives for one request, and the older one has to be carried over by hand.

The cheapest thing that solves this is for the form to remember the names of archives whose move failed, and to give it a second button that tries only the move again. I keep the names in a list on the object, `unsent`, filled right after the failed move. The new action, `resendZ`, calls `resendZZ`, which follows the naming of the existing pair. It needs nothing from the panel, because the archive already contains the request, so unlike `sendZZ` it takes no context and does not call `updateMainObject`.

The obvious alternative is to scan the local folder for files ending in ".z". That would survive closing the form, but it is less safe. If packing throws halfway, a truncated archive may well remain under the same kind of name, and a scan could not tell it from a good one. Other archives may also live in that folder. A name enters my list only after `zout.close()` has returned, so everything on it is fully written. The price is that the list lives only as long as the form object, which I accept for a small feature and state in the comment.

Another option is to retry automatically inside `sendZZ`, or to replace the rename with a copy. Automatic retries would hold up the form without knowing how long the folder stays unreachable. Copying changes how the archive appears in the exchange folder, since a reader on the other side could pick up a half-written file. I leave the rename as the only transfer mechanism. That does mean that where a rename between the two locations can never work, a retry will not help either.

Take `fileName` equal to "A1_240115103000_03.zap" and an exchange folder that is briefly unreachable. Today `zip.renameTo` returns false, `moved` is false, and "A1_240115103000_03.zap.z" stays in the local folder with no trace of it in the object. With the change, `moved` is still false, but that archive name goes into `unsent`. When the folder is back and the operator presses the new button, the same file is moved under the same name, the list becomes empty and the form answers "Операция выполнена".

If two archives are waiting and only one can be moved, the first is dropped from the list and the second stays, and the warning ends with the number 1. In the ordinary case, where the first move succeeds, `unsent` stays empty and pressing the new button gives "Нет неотправленных архивов". For that first move both paths are composed exactly as before, the local or exchange prefix followed by the file name and ".z". I pass the name around rather than a `File` for this reason: taking `getName()` of the local file could give a different result if the local prefix did not end in a separator.

One case needs care: an operator may already have carried a waiting archive over by hand. Its rename would then fail forever and the count would never reach zero. So `resendZZ` first forgets names whose local file no longer exists, and only then decides whether anything is waiting. If that was the only name, the answer is that nothing is waiting, which is true. Both passes use an `Iterator`, because they remove entries from the list while walking over it.

The class that extends this one and overrides `getType` inherits the button and the method, and each form object has its own list, so the two request types do not mix. The new button gets order 610, right after the existing one at 600, with the same layout string. I reuse `ActionButton` and `BeanViewerAction` as the present button does. How the two buttons look together on the panel still has to be checked on screen.

A test should point the exchange folder at a missing directory, send a request, create the directory, resend, and check that the same archive name arrives and that the local copy is gone. It should also delete a waiting archive before resending and expect the "nothing waiting" answer. Finally, it should keep one archive blocked and check that it remains on the list for another attempt.

@@ -4,7 +4,8 @@
  * packs it together with the source file into a ".z" archive, and moves the archive into the
  * exchange folder. Finally it deletes the text file. The subscriber id and exchange folder come
  * from the workplace's runtime parameters. The date and time fields of each bound share one Date,
- * and subclasses change only the type code placed in the file name.
+ * and subclasses change only the type code placed in the file name. An archive that could not be
+ * moved stays in ShowFile.path, and a second action tries to move it again while the form is open.
  */
 package ru.raltezo.vms.ui.police.svoevp;
 
@@ -15,9 +16,12 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -160,6 +164,28 @@
 	}
     };
 
+    // Names of the complete archives that could not be moved to the exchange folder. The list lives
+    // only as long as this form object.
+    List<String> unsent = new ArrayList<String>();
+
+    @ListField(fields = { @Field(title = "", order = 610, viewer = ActionButton.class, propertiesLayout = "0# spanx #wrap") })
+    public BeanViewerAction<ViewerContext> getResendZ() {
+	return resendZ;
+    }
+
+    // Needs nothing from the panel, since the waiting archives are already built.
+    BeanViewerAction<ViewerContext> resendZ = new BeanViewerAction<ViewerContext>() {
+	@Override
+	public void actionPerformed(Object arg) {
+	    resendZZ();
+	}
+
+	@Override
+	public String getName() {
+	    return "Отправить повторно";
+	}
+    };
+
     // Gives the twelve-digit stamp in the file name: two-digit year, month, day, hour, minute and
     // second.
     DateFormat df1 = new SimpleDateFormat("yyMMddHHmmss");
@@ -185,6 +211,34 @@
 	return "03";
     }
 
+    // Moves one archive from the local folder to the exchange folder under the same name; false
+    // means it is still in the local folder.
+    private boolean moveToExchange(String zipName) {
+	return new File(ShowFile.path + zipName).renameTo(new File(path + zipName));
+    }
+
+    // tries again to move the archives that stayed in the local folder
+    public void resendZZ() {
+	// An archive that is no longer in the local folder cannot be moved, so it is forgotten.
+	for (Iterator<String> it = unsent.iterator(); it.hasNext();) {
+	    if (!new File(ShowFile.path + it.next()).exists())
+		it.remove();
+	}
+	if (unsent.isEmpty()) {
+	    InitializedVariable.getFactory(getKeyPage()).runMessageEx(new InfoMessage("Нет неотправленных архивов"), new BeanViewerAction[] { new MessageOKButton() });
+	    return;
+	}
+	// Archives that fail again stay in the list for the next attempt.
+	for (Iterator<String> it = unsent.iterator(); it.hasNext();) {
+	    if (moveToExchange(it.next()))
+		it.remove();
+	}
+	if (unsent.isEmpty())
+	    InitializedVariable.getFactory(getKeyPage()).runMessageEx(new InfoMessage("Операция выполнена"), new BeanViewerAction[] { new MessageOKButton() });
+	else
+	    InitializedVariable.getFactory(getKeyPage()).runMessageEx(new WarningMessage("Не удалось переместить архивы в папку обмена: " + unsent.size()), new BeanViewerAction[] { new MessageOKButton() });
+    }
+
     // writes the request file, packs it with the source file into a ".z" archive and moves the archive to the exchange folder
     public void sendZZ(PanelContext pc) {
 	// Runs before the checks so the field values they read match what the panel shows.
@@ -217,10 +271,11 @@
 		addFile(f.getName(), f.getAbsolutePath(), zout);
 		zout.close();
 
-		File zip = new File(ShowFile.path + fileName + ".z");
-		// renameTo reports failure only through its boolean result, so the success message is shown
-		// only when the move succeeds.
-		boolean moved = zip.renameTo(new File(path + fileName + ".z"));
+		// A failed move is reported only through the boolean result, so the success message is shown
+		// only when the move succeeds; otherwise the archive is remembered for another attempt.
+		boolean moved = moveToExchange(fileName + ".z");
+		if (!moved)
+		    unsent.add(fileName + ".z");
 		// The text file is removed whether or not the move worked, since a copy is already in the
 		// archive.
 		File ff = new File(ShowFile.path + fileName);
